The order screen's adapter can only ever show the product list it was built with. Typed quantities and line amounts are remembered by row position, so there is no safe way to show a different or filtered list, for example while searching. A new adapter starts every row empty. Its total also ignores quantities already typed and saved for products that are no longer shown.

The adapter should let the screen swap in another product list. Each product should keep the quantity typed for it. The reported order total should still count every product that has a quantity, whether or not it is currently shown.

Right now the adapter keeps two lists of strings, quantities and lineAmounts. Both are filled in the constructor with one empty string per product, and they are addressed by the same index as productMasterArrayList. When a row's quantity box changes, onTextChanged uses holder.getLayoutPosition() to pick the slot. It writes the text, computes the line amount from the displayed rate, stores it, and calls saveQty. Then it walks lineAmounts, summing every non-empty entry, and hands that sum to mListener. The whole state of an order in progress therefore lives in two positional lists that are tied to one particular product list.

That tie is the real limitation. The product list is set once, in the constructor, and there is no way to replace it. A screen that wants to narrow the list, for a search box or a category filter, has only two options. It can mutate the list it passed in, but then quantities and lineAmounts keep their old length and old slot meanings, so rows show the wrong quantities or indexing fails. Or it can build a new adapter, but that starts every slot empty. The typed quantities are not lost from the database, because saveQty keeps one row per item under CUST_CODE 0. They are lost from the screen, though, and worse, from the total. The new adapter sums only its own lineAmounts, so the figure reported to the activity silently drops every line that is not on the current list, while the temp table still holds those lines.

A concrete case shows it. Take products A, B and C with rates 12.5, 10 and 4. Typing 3 on A gives a line of 37.5, and typing 1 on C gives 4, so the reported total is 41.5. If the screen then shows only B through a fresh adapter and the user types 1 on B, the listener hears 10.0. Three rows sit in EmpWorkDoctorItemTemp, yet the screen claims the order is worth 10. With the change, the screen calls the new list-swapping method with just B. The row for B shows empty, the total stays 41.5, typing 1 on B reports 51.5, and switching back to the full list shows 3 on A and 1 on C again.

The fix is to stop treating position as the identity of a line. The product code is the natural key. saveQty already deletes by ITEM_CODE before inserting, so the database holds at most one line per code, and keying the in-memory state the same way makes the two agree. I keep two maps, one from code to the typed quantity text and one from code to the line amount as a double. They live for as long as the adapter and are never rebuilt from a product list. The positional quantities and lineAmounts lists stay, because onBindViewHolder reads quantities.get(position) and the slot comments describe them. They become a per-list view, refilled from the maps.

I considered reloading quantities from EmpWorkDoctorItemTemp whenever the list changes, since the data is there. That would mean a query for each swap, and it would depend on the return type of runQuery, which this class only ever uses for its side effect. The maps already hold exactly what the user typed, including the exact text, which a round trip through ITEM_QTY might not preserve. I also considered making the positional lists grow and shrink with the product list. That still loses anything filtered out, so it does not solve the total problem.

The codes are turned into map keys with String.valueOf(productMaster.getP_Code()), wrapped in a small helper. The file already uses getP_Code() both in string concatenation and as a bound query argument, so whatever its type, String.valueOf gives a stable key.

The watcher changes shape slightly. It reads the layout position once and resolves the product code from productMasterArrayList at that position. It sets the quantities slot as before, still ahead of the parse. In the non-empty branch it computes the line amount exactly as today and then writes lineAmounts, both maps and the database. Because the map writes come after Double.parseDouble, input such as "." still throws at the same point as before, and it leaves the maps untouched rather than holding a half-written line. The cleared branch still sets the slot to "0" and still calls saveQty with an empty quantity. It also removes the code from both maps, so a cleared product no longer counts and comes back empty after a swap. Both branches used to repeat the same summing loop and listener call. They now end with one shared call that computes the total and reports it if a listener is set. The existing "if (mListener != null)" behaviour is therefore unchanged: lines are still saved with nobody listening, though the total is now computed only when a listener is set.

The total itself is now the sum of the amount map's values, exposed through a public getter so the activity can also ask for it, for example right after swapping lists. Because the maps are not pruned on a swap, the total covers every product that has a quantity, shown or not. That is the point of the change.

Swapping lists is one public method. It takes a new ArrayList of ProductMaster, assigns it to productMasterArrayList, refills quantities and lineAmounts from the maps, and calls notifyDataSetChanged. Each slot gets the stored quantity text or an empty string, and the stored amount rendered with String.valueOf or an empty string, which matches what the watcher would have written. The constructor uses the same refill routine, so the two paths cannot drift apart. The maps are field-initialised, and those initialisers run before the constructor body, so they exist when the constructor refills. The method deliberately does not call the listener. The set of products with quantities does not change on a swap, so neither does the total.

There are a few edge cases. If the same product code appears twice in one list, both rows now show the same quantity and share one line in the total. Today each row would count separately while the table keeps only the later one. The new behaviour matches what gets saved, so I count that as a correction rather than a regression. Summation order also changes, from list order to the order in which codes were first typed, which a LinkedHashMap preserves. For ordinary amounts the result is the same. In rare cases the last binary digit of a double sum may differ, and that does not matter for an amount that is displayed.

The activity probably keeps working unchanged. It constructs the adapter with a list, sets itself as the listener and receives onTotalChanged calls, and the constructor, setOnTotalChangedListener and the interface all keep their signatures. A screen that never swaps lists sees the same rows and the same totals as before. Since only this adapter's watcher fills the maps, their codes are exactly the ones typed on rows of the constructor's list.

The header comment currently says the listener receives "the sum of all line amounts" and that the three lists must keep the same length. I rewrite it to say that totals cover every typed product and that the positional lists are rebuilt when the list is swapped. The constructor's comment about starting with empty strings is replaced too, because the slots now come from the maps. The Collections and Objects imports are no longer needed once the constructor and summing loops change. LinkedHashMap and Map are added in their place, keeping alphabetical order.

A test should pin down several things. Typing on one list, swapping to a subset and back restores the exact quantity text on each row. getTotalAmount after a swap equals the sum over all typed products, hidden ones included. Clearing a box removes its product from both the total and the restored quantities. Typing on a product in a filtered list adds to, rather than replaces, the totals of hidden products. The example above gives concrete values: 41.5 before B, 51.5 after typing 1 on B, and 14.0 after clearing A.

@@ -1,9 +1,12 @@
 /*
  * Lists products for an order, with an editable quantity on each row. Each change in a quantity
  * box stores the text in quantities, multiplies it by the row's rate into lineAmounts, and writes
- * the line to the temporary item table through saveQty. It then reports the sum of all line
- * amounts to the registered listener. quantities and lineAmounts match productMasterArrayList by
- * position, so all three must keep the same length.
+ * the line to the temporary item table through saveQty. It then reports the order total to the
+ * registered listener. quantities and lineAmounts match productMasterArrayList by position, so all
+ * three must keep the same length; they are refilled whenever setProducts swaps the list. Behind
+ * them, every typed quantity and line amount is also kept by product code, so a product that drops
+ * out of the shown list keeps its quantity, still counts in the total, and shows it again when it
+ * comes back.
  */
 package com.brivodor.tracking.Adapter;
 
@@ -27,9 +30,9 @@
 import com.brivodor.tracking.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class TakeOrderAdapter extends RecyclerView.Adapter<TakeOrderAdapter.ViewHolder> {
 
@@ -40,10 +43,9 @@
         this.context = context;
         this.productMasterArrayList = productMasterArrayList;
 
-        // Both lists start with one empty string per product. An empty entry means no quantity yet
-        // and is skipped when summing.
-        lineAmounts = new ArrayList<>(Collections.nCopies(productMasterArrayList.size(), ""));
-        quantities = new ArrayList<>(Collections.nCopies(productMasterArrayList.size(), ""));
+        // Nothing is typed yet, so every slot starts as an empty string, which means no quantity
+        // for that row.
+        rebuildSlots();
     }
 
     public interface OnTotalChangedListener {
@@ -56,6 +58,28 @@
 
     public void setOnTotalChangedListener(OnTotalChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows another product list, for example a filtered one, without losing typed quantities.
+     * Each row of the new list gets back the quantity last typed for its product code, and the
+     * total keeps counting products that are no longer shown, so the listener is not called.
+     */
+    public void setProducts(ArrayList<ProductMaster> products) {
+        this.productMasterArrayList = products;
+        rebuildSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the line amounts of every product that has a quantity, whether it is shown or not.
+     */
+    public double getTotalAmount() {
+        double totalAmount = 0;
+        for (double lineAmount : amountsByCode.values()) {
+            totalAmount += lineAmount;
+        }
+        return totalAmount;
     }
 
     @NonNull
@@ -67,6 +91,10 @@
 
     List<String> lineAmounts;
     List<String> quantities;
+    // Keyed by codeOf(product); unlike the lists above they outlive any one product list. A code
+    // is present only while its box holds a quantity.
+    private final Map<String, String> quantitiesByCode = new LinkedHashMap<>();
+    private final Map<String, Double> amountsByCode = new LinkedHashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -86,43 +114,34 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                double totalAmount = 0;
                 // The layout position, not the bound position, picks the slot, so the write goes
                 // to the product this row shows now.
-                quantities.set(holder.getLayoutPosition(), charSequence.toString());
-                if (!charSequence.toString().equals("")) {
-                    String quantity = charSequence.toString();
+                int layoutPosition = holder.getLayoutPosition();
+                String code = codeOf(productMasterArrayList.get(layoutPosition));
+                String quantity = charSequence.toString();
+                quantities.set(layoutPosition, quantity);
+                if (!quantity.equals("")) {
                     String price = holder.prate.getText().toString();
                     // The rate comes from the displayed MRP text; e.g. quantity "3" with rate
                     // "12.5" gives 37.5. Text that is not a number, such as ".", makes parseDouble
-                    // throw.
+                    // throw before the per-code maps are touched.
                     double lineAmount = Double.parseDouble(quantity) * Double.parseDouble(price);
 
-                    lineAmounts.set(holder.getLayoutPosition(), String.valueOf(lineAmount));
-                    saveQty(holder.getLayoutPosition(), quantity, lineAmount);
+                    lineAmounts.set(layoutPosition, String.valueOf(lineAmount));
+                    quantitiesByCode.put(code, quantity);
+                    amountsByCode.put(code, lineAmount);
+                    saveQty(layoutPosition, quantity, lineAmount);
                     Log.d("TAG", "afterTextChanged: "+lineAmounts);
-                    // Sums every non-empty slot; e.g. slots "37.5", "" and "10.0" total 47.5.
-                    for (int index = 0; index < lineAmounts.size(); index++) {
-                        if (!Objects.equals(lineAmounts.get(index), ""))
-                        totalAmount += Double.parseDouble(lineAmounts.get(index));
-                    }
-
-                    if (mListener != null) {
-                        mListener.onTotalChanged(totalAmount);
-                    }
                 } else {
                     // A cleared box counts as 0, and saveQty removes its stored row, so the total
-                    // drops by that line.
-                    lineAmounts.set(holder.getLayoutPosition(), String.valueOf(0));
-                    saveQty(holder.getLayoutPosition(), "", 0);
-                    for (int index = 0; index < lineAmounts.size(); index++) {
-                        if (!Objects.equals(lineAmounts.get(index), ""))
-                        totalAmount += Double.parseDouble(lineAmounts.get(index));
-                    }
-                    if (mListener != null) {
-                        mListener.onTotalChanged(totalAmount);
-                    }
+                    // drops by that line and the product comes back empty after a list swap.
+                    lineAmounts.set(layoutPosition, String.valueOf(0));
+                    quantitiesByCode.remove(code);
+                    amountsByCode.remove(code);
+                    saveQty(layoutPosition, "", 0);
                 }
+                // e.g. lines of 37.5 and 10.0 typed on any lists, shown or not, total 47.5.
+                notifyTotal();
             }
             @Override
             public void afterTextChanged(Editable editable) { }
@@ -145,6 +164,31 @@
         }
     }
 
+    // Refills quantities and lineAmounts for the current productMasterArrayList from the per-code
+    // maps, so a product shows the quantity last typed for it and an untouched one starts empty.
+    private void rebuildSlots() {
+        quantities = new ArrayList<>(productMasterArrayList.size());
+        lineAmounts = new ArrayList<>(productMasterArrayList.size());
+        for (ProductMaster productMaster : productMasterArrayList) {
+            String code = codeOf(productMaster);
+            String quantity = quantitiesByCode.get(code);
+            Double lineAmount = amountsByCode.get(code);
+            quantities.add(quantity == null ? "" : quantity);
+            lineAmounts.add(lineAmount == null ? "" : String.valueOf(lineAmount));
+        }
+    }
+
+    // saveQty keeps one stored row per ITEM_CODE, so the product code identifies a line here too.
+    private static String codeOf(ProductMaster productMaster) {
+        return String.valueOf(productMaster.getP_Code());
+    }
+
+    private void notifyTotal() {
+        if (mListener != null) {
+            mListener.onTotalChanged(getTotalAmount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productMasterArrayList.size();
